The offscreen studio preview can only show the screen once its reveal has finished. Anyone adjusting how the studio appears has no way to look at the halfway states without running the client.

Let the preview take an optional fourth argument: a comma-separated list of reveal stages, each from 0 to 1, such as 0.25,0.5,1. The saved PNG should then show one full-size panel per stage, stacked top to bottom in the given order, and the printed size should match the saved picture. Stages outside that range should be refused. Without the argument, the preview should stay as it is.

The harness reads three optional arguments: output path, width and height. It then builds one StudioSurface, sizes it, hands it the sample snapshot and calls reveal(1f). That literal is the whole limitation. The surface already accepts a float for its reveal, but the harness only ever passes the finished value, so a picture of any earlier moment cannot be requested. The reveal is a transition, and its intermediate states are the ones hardest to judge from a settled still.

A fourth argument fits the way the first three work: it is positional, optional and has a default. I want it to accept several stages rather than one number, because the use is comparison. With a single number, somebody would run the tool repeatedly and line up files by hand. A comma-separated list in one run gives one picture, and a list of one still covers the simple case. When the argument is absent the list is just 1f, which is the value passed today.

For layout I stack the panels from top to bottom, each at the full requested width and height. Width and height therefore keep their meaning as the size of the studio screen, which matters because the surface is sized from them and probably lays itself out accordingly. Shrinking panels to fit the old canvas would either alter that layout or blur the detail someone wants to inspect. Writing one file per stage is another option, but it would turn the output path into a pattern and change what the first argument means.

The existing opaque canvas can stay exactly w by h and serve as a finished backdrop. A second opaque image, h times the number of stages in height, receives a copy of it at every panel offset. The alternative is to enlarge the first canvas and draw the sky into it once per panel, but an image scaled to cover its area can spill past the edges, so each draw would need its own clip to keep it out of the neighbouring panels. Copying a canvas that is already cropped by its own bounds avoids that. Both images are TYPE_INT_RGB, so an unscaled copy carries the pixels over unchanged.

I give each stage its own StudioSurface instead of moving one surface through the values. The loop paints 40 frames so that accent tweens settle, which means a surface carries state between paints. Reusing one would let the second panel begin from whatever the first left behind, and the result could depend on the order of the list. Separate surfaces are set up in the same sequence as today: size, snapshot, reveal. They share the one snapshot object, which is probably only read by the surface; that is worth confirming.

Inside the loop, every surface paints once per frame before the single 16 ms sleep. Running the complete 40-frame loop per stage would be simpler to describe, but three stages would then sleep for about 1920 ms rather than 640 ms. Interleaving keeps the total sleep constant, and each surface still sees at least the same real time pass. Each paint still gets a fresh ARGB layer of panel size, so the surface draws at its own origin and unpainted areas stay transparent. Only the frame with index 39 is laid onto the sheet, at a vertical offset of the stage index times h.

Take the fourth argument 0.25,0.5,1 at the default size. Under the present code it is ignored: one surface is revealed to 1, and the picture is 1600x900. With the new behaviour, the list holds three floats, the sheet is 1600x2700, and the panels begin at y 0, 900 and 1800. With no arguments at all, the list holds one entry, the sheet is 1600x900, the backdrop and the layer both land at offset 0, and reveal still receives 1f. The printed line reports 1600x900 as before.

Bad input should fail before any rendering. An entry that is not a number, including the empty one in 0,,1, throws NumberFormatException from toFloat, in line with how non-numeric sizes behave. A numeric entry such as 1.5 is refused with a message that shows the parsed list, since a panel for a state the transition never reaches would be misleading. NaN parses as a float but fails the range test too. Spaces around the commas are trimmed.

The final message has to take its dimensions from the sheet, because w and h would understate a picture with several panels. The opening description and the comment above main also speak of a single, settled still, so they need to describe the stages. Memory grows with the number of panels, but this is a hand-run tool, so I see no need for a cap.

A check should pin the default output at 1600x900 and the three-stage output at 1600x2700, and confirm that the last panel of a list ending in 1 matches a settled single still, provided the surface paints deterministically once its tweens are done. It should also cover the refusal of 1.5. One assumption still has to be checked in StudioSurface: that reveal holds the value it is given instead of animating onward from it. The present call with 1f would look the same either way, so it settles nothing about intermediate values.

@@ -1,9 +1,10 @@
 /*
- * Renders a single still of the studio screen without a display and saves it as a PNG. Output
- * path, width and height come from optional arguments, defaulting to studio-preview.png at
- * 1600x900. The sky image is drawn onto an opaque canvas, then a sample Hair-step snapshot is
- * handed to a StudioSurface. The surface is sized, given the snapshot and revealed before any
- * painting, and only its final painted frame is laid over the backdrop.
+ * Renders the studio screen without a display and saves it as a PNG. Output path, width and
+ * height come from optional arguments, defaulting to studio-preview.png at 1600x900. An optional
+ * fourth argument lists reveal stages, and the picture then holds one panel per stage, stacked
+ * from top to bottom. The sky image is drawn onto an opaque canvas that backs every panel, then a
+ * sample Hair-step snapshot is handed to one StudioSurface per stage. Each surface is sized,
+ * given the snapshot and revealed before any painting, and only its final painted frame is kept.
  */
 package com.obnoria.onboarding.studio
 
@@ -12,8 +13,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 
-// Offscreen harness: software-renders the studio surface over the sky backdrop with the reveal settled,
-// and writes the result as a PNG.
+// Offscreen harness: software-renders the studio surface over the sky backdrop at each requested
+// reveal stage, settled by default, and writes the result as a PNG.
 fun main(args: Array<String>) {
     // Headless mode must be set before any AWT graphics are created for it to take effect.
     System.setProperty("java.awt.headless", "true")
@@ -21,6 +22,10 @@
     // A non-numeric size argument throws NumberFormatException, and sizes are not range-checked.
     val w = args.getOrNull(1)?.let { Integer.parseInt(it) } ?: 1600
     val h = args.getOrNull(2)?.let { Integer.parseInt(it) } ?: 900
+    // Comma-separated reveal stages, one panel each. Without the argument there is a single panel
+    // with the reveal settled.
+    val stages = args.getOrNull(3)?.split(',')?.map { it.trim().toFloat() } ?: listOf(1f)
+    require(stages.all { it in 0f..1f }) { "Reveal stages must lie between 0 and 1: $stages" }
 
     val image = BufferedImage(w, h, BufferedImage.TYPE_INT_RGB)
     val g = image.createGraphics()
@@ -43,6 +48,13 @@
             )
         }
 
+    g.dispose()
+
+    // The sheet holds one panel per stage, and every panel starts as a copy of the backdrop.
+    val sheet = BufferedImage(w, h * stages.size, BufferedImage.TYPE_INT_RGB)
+    val sg = sheet.createGraphics()
+    for (i in stages.indices) sg.drawImage(image, 0, i * h, null)
+
     val skinTones = intArrayOf(
         0xF4D3B5, 0xE9BE9A, 0xDDA57A, 0xC98B5E, 0xB57349, 0x9E5F38,
         0x87502E, 0x704326, 0x5A361F, 0x4A2C1A, 0x3A2216, 0x2C1A12,
@@ -64,28 +76,34 @@
         colours = palette.mapIndexed { i, c -> StudioSwatch(i, c, "Colour ${i + 1}", i == 3) },
     )
 
-    val surface = StudioSurface()
-    surface.setSize(w, h)
-    surface.snapshot(snapshot)
-    surface.reveal(1f)
+    // Each stage gets its own surface, so no panel inherits tween state from another.
+    val surfaces = stages.map { stage ->
+        val surface = StudioSurface()
+        surface.setSize(w, h)
+        surface.snapshot(snapshot)
+        surface.reveal(stage)
+        surface
+    }
 
-    // Paint 40 frames so accent tweens settle; only the last one is composited onto the backdrop.
+    // Paint 40 frames so accent tweens settle; only the last one is composited onto the sheet.
     repeat(40) {
-        // Each frame gets a fresh ARGB layer, so unpainted areas stay transparent and the sky
-        // shows through.
-        val layer = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
-        val lg = layer.createGraphics()
-        surface.paintStudio(lg, true)
-        lg.dispose()
-        if (it == 39) g.drawImage(layer, 0, 0, null)
-        // With 40 frames at 16 ms each, the surface sees about 640 ms of real time pass before the
+        for ((i, surface) in surfaces.withIndex()) {
+            // Each frame gets a fresh ARGB layer, so unpainted areas stay transparent and the sky
+            // shows through.
+            val layer = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB)
+            val lg = layer.createGraphics()
+            surface.paintStudio(lg, true)
+            lg.dispose()
+            if (it == 39) sg.drawImage(layer, 0, i * h, null)
+        }
+        // With 40 frames at 16 ms each, every surface sees about 640 ms of real time pass before its
         // kept frame.
         Thread.sleep(16)
     }
-    g.dispose()
+    sg.dispose()
 
     // This creates any missing parent folders before the PNG is written.
     out.absoluteFile.parentFile?.mkdirs()
-    ImageIO.write(image, "png", out)
-    println("studio preview ${w}x$h -> ${out.absolutePath}")
+    ImageIO.write(sheet, "png", out)
+    println("studio preview ${sheet.width}x${sheet.height} -> ${out.absolutePath}")
 }
